The help screen sends people to the support page, either from the support button or from the "support and feedback" choice in the review sheet. Nothing about the installed app or the device goes with them, so every support request starts with questions about version, Android release and device. Users should be able to hand over a short plain-text summary of the app build and device with no typing. Going to support should put that summary on the clipboard ready to paste. The version line on the screen should let users copy the summary or send it to another app.

Today the screen reads the package version once in onCreate, only to format the credits label. It formats `versionName` into `R.string.spyglass_v` and then drops it. Both support paths, `btnSupportPressed` and case 0 of the `ACTION_SHEET_REVIEW` result, call `openUrl(X_FEED_LINK)` and do nothing else. A user writing to support starts from an empty page and has to find out their build and device by themselves. That is the gap. The screen already knows most of what a support reply would ask for, and it throws that away.

What I want is a small plain-text report built on demand from what the activity can reach. It holds the version name and code from the `PackageInfo` already fetched in onCreate, the package name, the Android release and SDK level from `Build`, the manufacturer and model, and the screen size from `getResources().getDisplayMetrics()`. It also holds the default locale and the default time zone id. Each fact goes on its own line as "key: value", in a fixed order, so two reports are easy to compare by eye.

The version details have to outlive the try block in onCreate. I keep the `PackageInfo` in a local, copy `versionName` and the version code into two fields, and leave the label formatting exactly as it is. `mVersionName` starts null and `mVersionCode` starts at -1. If `getPackageInfo` throws, the catch still leaves the label with its layout text, and the report writes "unknown" for both. The comment above the call mentions only the label, so I extend it to say the fields stay unset as well.

For the version code I prefer `getLongVersionCode()` on API 28 and up, and fall back to the deprecated `versionCode` field below that. The existing two-argument `Html.fromHtml` call shows the minimum is at least 24, so the branch is needed. The check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and `@SuppressWarnings("deprecation")` sits on that one small static helper so the warning does not spread.

There are two ways to hand the report over. The clipboard suits the support page, because a web page cannot receive an intent extra, but the user can paste into it. So both support paths copy the report first and then open the page as before. The order matters: the toast shows while the browser comes up, and the clipboard is already filled when the page loads. The share chooser suits users who would rather mail or message the details. I attach that to a long press on the version label, and a plain tap copies. The label already shows the version, so it is the natural place to touch, and I need no new button in the layout.

I considered putting a third "copy diagnostics" button in the review sheet array. That would move the indexes that `onActivityResult` relies on, and it would mean a new string resource outside this class. Listeners set in code on `lblCreditsApp` leave the sheet and its indexes alone. The reset sheet stays untouched too, so `ACTION_SHEET_RESET` handling and `btnResetPressed` behave as today.

The toast texts and the clip label live as constants in the class rather than as string resources. That is less tidy than `getString`, but it keeps the feature inside this class. The clip label and the share subject use the neutral word "Diagnostics" and name no product.

Copying can fail in two ways. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null, and `setPrimaryClip` may throw on some devices. Both cases show the failure toast, and the thrown case also logs the stack trace as the existing catch blocks do, and they never stop the support page from opening. The copy helper returns nothing. The support paths open the page whether or not the copy worked.

Sharing can fail if no app handles `ACTION_SEND` for "text/plain". I wrap `startActivity(Intent.createChooser(...))` in a try, and in the catch I fall back to copying. A long press then still gives the user the report in some form. The long-press listener returns true, so the tap listener does not also fire when the finger lifts.

Empty values need care. `Build.MODEL` or the locale can come back empty on odd builds, and a line like "Device: " looks like a bug. The small line appender swaps any null or empty value for "unknown", and it puts the newline between lines rather than after the last one. The report therefore has no trailing blank line when pasted.

Take an example install with versionName "2.3" and version code 41 on Android 13, API 33, on a 1080 by 2400 screen at 420 dpi. Today the support button opens the support page and the clipboard keeps whatever the user last copied. Afterwards the clipboard holds "App version: 2.3", "Build: 41", the package name, "Android: 13 (API 33)", the device line, "Screen: 1080x2400 @ 420dpi", then locale and time zone, and the page opens as before. If the package lookup fails, the label keeps its layout text as now, and the report starts with "App version: unknown" and "Build: unknown".

For the review sheet, index 1 still opens the store listing with nothing copied. Index 0 now copies and then opens the support page. A result with no pressed-button extra still gives -1 and does nothing. I update the comment that spells out the indexes to mention the copy.

A few callers behave differently afterwards. `btnSupportPressed` and the review sheet's support choice now also write to the clipboard and show a toast. The version label now responds to tap and long press. The help screen test drives the documentation, videos, review and reset buttons. Those either open a sheet or a link, so they should behave as before. `btnReviewPressed` only starts the sheet and does not reach the copy.

A new test should pin down a few things. Calling `btnSupportPressed` leaves a plain-text primary clip whose first line starts with "App version:". Clicking the version label does the same. A long click with no share target still ends with the clip set. A report built after a failed lookup says "unknown" for the version and build.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build`, `DisplayMetrics`, `Toast` and `TimeZone`. All of them come from the platform or the standard library. Nothing outside this class needs to change.

@@ -1,14 +1,22 @@
 package com.zaldelio.spyglass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityHelpInfo extends ActivityBase {
 
@@ -23,6 +31,22 @@
      */
     private final static int ACTION_SHEET_RESET  = 1;
     private final static int ACTION_SHEET_REVIEW = 2;
+
+    /**
+     * Texts for the diagnostic summary that goes out through the clipboard or the share chooser.
+     */
+    private static final String DIAGNOSTICS_LABEL       = "Diagnostics";
+    private static final String DIAGNOSTICS_MIME        = "text/plain";
+    private static final String DIAGNOSTICS_COPIED      = "Diagnostic details copied to the clipboard; paste them into your message.";
+    private static final String DIAGNOSTICS_COPY_FAILED = "Diagnostic details could not be copied.";
+    private static final String DIAGNOSTICS_UNKNOWN     = "unknown";
+
+    /**
+     * Version details read once in onCreate; they stay null / -1 when the package lookup fails,
+     * and the diagnostic summary then says "unknown" for them.
+     */
+    private String mVersionName = null;
+    private long mVersionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +90,33 @@
         {
             TextView lblCreditsApp = findViewById(R.id.lbl_credits_app);
 
+            // Tapping the version label copies the diagnostic summary; a long press offers it to
+            // any app that accepts plain text.
+            lblCreditsApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LOG("lblCreditsAppPressed");
+                    copyDiagnosticsToClipboard();
+                }
+            });
+            lblCreditsApp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LOG("lblCreditsAppLongPressed");
+                    shareDiagnostics();
+                    return true;
+                }
+            });
+
             try
             {
                 // getPackageInfo can throw if the package is not found; the catch then leaves the
-                // label with its layout text.
-                String versionName = (getPackageManager().getPackageInfo(getPackageName(), 0)).versionName;
+                // label with its layout text and the version fields unset.
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                String versionName = packageInfo.versionName;
+
+                mVersionName = versionName;
+                mVersionCode = readVersionCode(packageInfo);
 
                 lblCreditsApp.setText(String.format(Locale.US, getString(R.string.spyglass_v), versionName));
             }
@@ -97,6 +143,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The long version code exists only from API level 28; older systems still fill the
+     * deprecated int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     // activities
@@ -134,12 +193,15 @@
                     int actionNum = data.getIntExtra("ACTION_PRESSED_BTN", -1);
 
                     // Indexes follow the button array in btnReviewPressed: 0 is support and
-                    // feedback, which opens the support page, and 1 is review, which opens the
-                    // store listing.
+                    // feedback, which copies the diagnostic summary and opens the support page,
+                    // and 1 is review, which opens the store listing.
                     switch (actionNum)
                     {
                         case 0:
                         {
+                            // The support page cannot receive the details itself, so they go to
+                            // the clipboard first for the user to paste.
+                            copyDiagnosticsToClipboard();
                             openUrl(X_FEED_LINK);
                         }break;
 
@@ -150,6 +212,85 @@
                 }
                 break;
             }
+        }
+    }
+
+    // diagnostics
+
+    /**
+     * Plain-text summary of the app and the device, one "key: value" pair per line, always in the
+     * same order so that reports are easy to compare.
+     */
+    private String buildDiagnosticsReport() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        StringBuilder sb = new StringBuilder();
+        appendDiagnosticsLine(sb, "App version", mVersionName);
+        appendDiagnosticsLine(sb, "Build", mVersionCode >= 0 ? String.valueOf(mVersionCode) : null);
+        appendDiagnosticsLine(sb, "Package", getPackageName());
+        appendDiagnosticsLine(sb, "Android", String.format(Locale.US, "%s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        appendDiagnosticsLine(sb, "Device", String.format(Locale.US, "%s %s", Build.MANUFACTURER, Build.MODEL));
+        appendDiagnosticsLine(sb, "Screen", String.format(Locale.US, "%dx%d @ %ddpi", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi));
+        appendDiagnosticsLine(sb, "Locale", Locale.getDefault().toString());
+        appendDiagnosticsLine(sb, "Time zone", TimeZone.getDefault().getID());
+
+        return sb.toString();
+    }
+
+    /**
+     * Lines are separated, not terminated, by a newline; a missing or empty value reads "unknown".
+     */
+    private static void appendDiagnosticsLine(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0)
+        {
+            sb.append('\n');
+        }
+
+        sb.append(key).append(": ").append(value != null && !value.isEmpty() ? value : DIAGNOSTICS_UNKNOWN);
+    }
+
+    private void copyDiagnosticsToClipboard() {
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null)
+            {
+                Toast.makeText(this, DIAGNOSTICS_COPY_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_LABEL, buildDiagnosticsReport()));
+
+            Toast.makeText(this, DIAGNOSTICS_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            Toast.makeText(this, DIAGNOSTICS_COPY_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the summary to any app that takes plain text; when no such app exists the summary is
+     * copied instead, so the user still gets it.
+     */
+    private void shareDiagnostics() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(DIAGNOSTICS_MIME);
+        send.putExtra(Intent.EXTRA_SUBJECT, DIAGNOSTICS_LABEL);
+        send.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsReport());
+
+        try
+        {
+            startActivity(Intent.createChooser(send, DIAGNOSTICS_LABEL));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            copyDiagnosticsToClipboard();
         }
     }
 
@@ -207,6 +348,9 @@
     public void btnSupportPressed(View view)
     {
         LOG("btnSupportPressed");
+
+        // Same as the support choice in the review sheet: details to the clipboard, then the page.
+        copyDiagnosticsToClipboard();
         openUrl(X_FEED_LINK);
     }
 
